Every accessor in RowSetting spells out the full property access on the wrapped row by itself. The lookup, cast and metric conversion are repeated for size, start padding and end padding, the Boolean handling is repeated for autofit, one page and new page, and each property name is typed once in the getter and again in the setter. A slip in one copy would be easy to miss. We want each property name and each kind of access stated in one place, with values, stored types, exceptions and public signatures unchanged for callers.

The accessors here all do one of four things to the wrapped row. They read a property, cast it to Unit and return its metric value; they store an int as an Integer; they read a property as a Boolean and unbox it; or they store a boolean as a Boolean. There are six properties and twelve accessors, and each accessor writes its chain out in full. Nothing is wrong with the results, but the class says the same four things three times each.

The metric reads are the clearest case. getSize, getStartPadding and getEndPadding differ only in the string passed to getPropertyByName: "height", "padding-top" and "padding-bottom". The rest, including the nested parentheses around the Unit cast, is identical. The rule that a stored size must be a Unit is explained only in getSize, although the two padding getters depend on it just as much.

The flags show the same pattern. The remark that unboxing throws a NullPointerException when the property holds no value sits in isAutofit, while isOnePage carries a different comment whose only purpose is to say that v-onepage and v-newpage work like autofit-height. A comment that points at another method to explain a repeated line is a good sign that the line wants a single home.

The property names are the second weakness. Each one is a literal typed in the getter and again in the setter. If someone changes "v-newpage" in one of them and not the other, the class still compiles, and the write goes to one property while the read consults another. The compiler can catch a misspelt constant, but it cannot catch a misspelt string, so I want each name declared once and used by both halves of its pair.

So I add six private string constants and four small private methods: readMetric, writeMetric, readFlag and writeFlag. Each accessor becomes one call naming the kind of access and the property. The comments about the Unit cast and about unboxing move to the methods where those things happen, so they now cover every property they apply to. The cross-reference comment in isOnePage has nothing left to explain and goes away.

I considered a single generic setter taking Object, which would cut the four methods to three. I prefer not to, because the present code hands setPropertyByName an expression of type Integer in one case and Boolean in the other. If that method has overloads, widening the argument to Object could select a different one. Keeping an int method and a boolean method that call Integer.valueOf and Boolean.valueOf preserves the static argument types exactly, and it also stops a flag being passed to writeMetric or a size being passed to writeFlag.

Another option is to put these methods in AbstractRowColumnSetting.T, since a column counterpart probably has the same shape. That would touch a type that other wrappers depend on, and whether the column side really treats its properties identically still has to be checked. Private methods here give the benefit for rows without committing anyone else, and they can be lifted later if that turns out to be worthwhile. An enum of properties would be heavier than six names deserve.

Take a row whose height property holds a Unit with a metric value of 500. Today getSize looks up "height", casts the value to Unit and returns 500. Afterwards getSize calls readMetric with HEIGHT, which is the same string, performs the same lookup and cast, and returns 500. For a write, setStartPadding(120) today stores Integer 120 under "padding-top"; afterwards writeMetric receives PADDING_TOP and 120 and stores the same Integer under the same name.

The failure cases matter as much, since a refactor can easily soften them. If autofit-height holds null, isAutofit today casts null to Boolean and then throws a NullPointerException on unboxing. readFlag has the same cast with a primitive boolean return type, so the exception is the same and comes from the same operation, one frame deeper. A size property holding something other than a Unit still fails with a ClassCastException. I add no default and no guard, because either would change what callers see.

There is an asymmetry I deliberately leave alone: the metric setters store a plain Integer while the metric getters insist on a Unit. For a value to survive a set followed by a get, the wrapped row probably converts the Integer into a Unit when it stores it. That belongs to the row and not to this wrapper, so writeMetric keeps passing an Integer. Having the two methods next to each other at least makes the difference plain, and I note it in the documentation of writeMetric.

The public surface stays as it is. The accessors keep their names, parameter types, return types and modifiers, including final on setAutofit, setOnePage and setNewPage. RSLayoutContainer has a converter that turns an IRow into a RowSetting, and ReportStructureLightParser works with a RowSetting as well; both rely only on the type and its existing methods, so neither needs to change.

Serialization deserves a thought, as the class declares serialVersionUID as 1L. The new fields are static, so they take no part in the serialized form, and with an explicit version identifier the added private methods do not disturb compatibility either. The constants hold exactly the strings used today, which matters because those names are the contract with the wrapped row and probably end up in the report itself.

The helper names need a little care, because the class extends a superclass. A private method whose signature matches an accessible inherited one would not compile, as it would narrow its access. readMetric, writeMetric, readFlag and writeFlag are unlikely to collide, and a collision would show up at build time and not as altered behaviour. The constants have no such problem, since a field may hide an inherited one.

A test should pin the mapping from accessor to property name and stored type, since that is where a slip would hide. With a stubbed IRow, each of the six setters should be checked for its exact string and for Integer or Boolean as the argument type. Each getter should be checked against a distinct value, so that swapping padding-top with padding-bottom, or v-onepage with v-newpage, is caught. One more case should confirm that a null flag still raises NullPointerException.

@@ -22,6 +22,24 @@
 
    private static final long serialVersionUID = 1L;
 
+   /** Name of the row property behind the size. */
+   private static final String HEIGHT = "height";
+
+   /** Name of the row property behind the autofit flag. */
+   private static final String AUTOFIT_HEIGHT = "autofit-height";
+
+   /** Name of the row property behind the start padding. */
+   private static final String PADDING_TOP = "padding-top";
+
+   /** Name of the row property behind the end padding. */
+   private static final String PADDING_BOTTOM = "padding-bottom";
+
+   /** Name of the row property behind the one page flag. */
+   private static final String ONE_PAGE = "v-onepage";
+
+   /** Name of the row property behind the new page flag. */
+   private static final String NEW_PAGE = "v-newpage";
+
    /**
     * {@inheritDoc}
     * 
@@ -42,9 +60,8 @@
     */
    public int getSize()
    {
-      // Row size maps to the height property; the cast requires the stored value to be a Unit, and
-      // the result is its metric value.
-      return ((Unit) getWrapped().getPropertyByName("height").getValue()).getMetricValue();
+      // Row size maps to the height property.
+      return readMetric(HEIGHT);
    }
 
    /**
@@ -54,8 +71,7 @@
     */
    public void setSize(int size)
    {
-      getWrapped().setPropertyByName("height", Integer.valueOf(size));
-
+      writeMetric(HEIGHT, size);
    }
 
    /*
@@ -64,8 +80,7 @@
     */
    public boolean isAutofit()
    {
-      // Unboxing the Boolean throws NullPointerException if the property holds no value.
-      return (Boolean) getWrapped().getPropertyByName("autofit-height").getValue();
+      return readFlag(AUTOFIT_HEIGHT);
    }
 
    /*
@@ -75,7 +90,7 @@
     */
    public final void setAutofit(boolean autofit)
    {
-      getWrapped().setPropertyByName("autofit-height", Boolean.valueOf(autofit));
+      writeFlag(AUTOFIT_HEIGHT, autofit);
    }
 
    /*
@@ -84,7 +99,7 @@
     */
    public int getStartPadding()
    {
-      return ((Unit) getWrapped().getPropertyByName("padding-top").getValue()).getMetricValue();
+      return readMetric(PADDING_TOP);
    }
 
    /*
@@ -95,7 +110,7 @@
 
    public void setStartPadding(int padding)
    {
-      getWrapped().setPropertyByName("padding-top", Integer.valueOf(padding));
+      writeMetric(PADDING_TOP, padding);
    }
 
    /*
@@ -104,7 +119,7 @@
     */
    public int getEndPadding()
    {
-      return ((Unit) getWrapped().getPropertyByName("padding-bottom").getValue()).getMetricValue();
+      return readMetric(PADDING_BOTTOM);
    }
 
    /*
@@ -115,7 +130,7 @@
 
    public void setEndPadding(int padding)
    {
-      getWrapped().setPropertyByName("padding-bottom", Integer.valueOf(padding));
+      writeMetric(PADDING_BOTTOM, padding);
    }
 
    /*
@@ -124,8 +139,7 @@
     */
    public boolean isOnePage()
    {
-      // v-onepage and v-newpage follow the same Boolean read and write pattern as autofit-height.
-      return (Boolean) getWrapped().getPropertyByName("v-onepage").getValue();
+      return readFlag(ONE_PAGE);
    }
 
    /*
@@ -134,7 +148,7 @@
     */
    public final void setOnePage(boolean onePage)
    {
-      getWrapped().setPropertyByName("v-onepage", Boolean.valueOf(onePage));
+      writeFlag(ONE_PAGE, onePage);
    }
 
    /*
@@ -143,7 +157,7 @@
     */
    public boolean isNewPage()
    {
-      return (Boolean) getWrapped().getPropertyByName("v-newpage").getValue();
+      return readFlag(NEW_PAGE);
    }
 
    /*
@@ -152,7 +166,54 @@
     */
    public final void setNewPage(boolean newPage)
    {
-      getWrapped().setPropertyByName("v-newpage", Boolean.valueOf(newPage));
+      writeFlag(NEW_PAGE, newPage);
+   }
+
+   /**
+    * Reads a numeric property of the wrapped row.
+    * 
+    * @param propertyName the name of the row property
+    * @return the metric value of the stored Unit
+    */
+   private int readMetric(String propertyName)
+   {
+      // The cast requires the stored value to be a Unit.
+      return ((Unit) getWrapped().getPropertyByName(propertyName).getValue()).getMetricValue();
+   }
+
+   /**
+    * Writes a numeric property of the wrapped row. The value is handed over as a plain Integer, not
+    * as the Unit that readMetric expects to find.
+    * 
+    * @param propertyName the name of the row property
+    * @param value the value to store
+    */
+   private void writeMetric(String propertyName, int value)
+   {
+      getWrapped().setPropertyByName(propertyName, Integer.valueOf(value));
+   }
+
+   /**
+    * Reads a boolean property of the wrapped row.
+    * 
+    * @param propertyName the name of the row property
+    * @return the stored flag
+    */
+   private boolean readFlag(String propertyName)
+   {
+      // Unboxing the Boolean throws NullPointerException if the property holds no value.
+      return (Boolean) getWrapped().getPropertyByName(propertyName).getValue();
+   }
+
+   /**
+    * Writes a boolean property of the wrapped row.
+    * 
+    * @param propertyName the name of the row property
+    * @param value the flag to store
+    */
+   private void writeFlag(String propertyName, boolean value)
+   {
+      getWrapped().setPropertyByName(propertyName, Boolean.valueOf(value));
    }
 
 }
